A caller who wants every product that can currently be built has to go through the product types one at a time and discard the nulls. Offer a single call that returns all of them, without nulls, in type order, leaving single-type creation unchanged.

Today the factory answers for one ProductType per call. Each request chooses between two tables depending on whether the mapper holds any ids, and each table has types it does not cover. The default one returns null for None and LastProduct, among others, and its comment tells callers to handle that. Anyone wanting the full set must therefore know to walk the enum and to filter, although which types have an entry is the factory's own knowledge.

I want that walk to live beside the tables. The new method reads the mapper count once, goes through ProductType.values(), asks the chosen table for each type and keeps only non-null results. Looping over createProduct would be shorter, but it would consult the mapper again for every type, so a list could mix both tables if ids were added midway. A separate list of covered types would be a third thing to keep in step with the two switches. Relying on their null result means a new case in either table appears in the list by itself.

With no ids held, requesting None gives null now and will continue to; the new list has no element for None or LastProduct, while Server is in it. With one id held, the mapped table applies, so the list contains add-on products and no core servers. That is the existing rule, and I do not want to soften it here. An id that matches no known type still switches tables, because only the count is tested.

The existing caller uses createProduct(type), whose signature and result stay as they are. The header says each call constructs a new object, which stops being accurate once one call can construct many, so I reword it. Building the list runs every covered constructor, with the registry and config reads the header mentions, so it is not a cheap query. Tests should pin the absence of nulls, declaration order, and the table choice with zero and with one id.

@@ -2,12 +2,14 @@
  * Builds a product object from a ProductType, picking between two switch tables. When the
  * ProductMapper holds any command-line ids, the mapped table is used, which covers only add-on
  * products plus ArcGISMonitor; otherwise the default table covers the core servers and add-ons but
- * not ArcGISMonitor. Each call constructs a new object, and the constructors shown here read the
+ * not ArcGISMonitor. Every product returned is a new object, and the constructors shown here read the
  * registry and config at once.
  */
 package com.esri.arcgis.server.tools.patchnotification.products;
 
 import com.esri.arcgis.server.tools.patchnotification.core.Common;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductFactory {  
     
@@ -20,6 +22,22 @@
         if( mapper.mappedProductsCount() > 0 )
             return CreateMappedProduct( productType );
         return CreateDefaultProduct( productType );
+    }
+    
+    /**
+     * Builds one product for every ProductType that the current table covers, in the order the types
+     * are declared. The table is picked once for the whole list, and types without an entry are left
+     * out, so the list never holds null.
+     */
+    public static List<IArcGISProduct> createProducts() {
+        boolean mapped = Common.instance().productMapper().mappedProductsCount() > 0;
+        List<IArcGISProduct> products = new ArrayList<>();
+        for( ProductType productType : ProductType.values() ) {
+            IArcGISProduct product = mapped ? CreateMappedProduct( productType ) : CreateDefaultProduct( productType );
+            if( product != null )
+                products.add( product );
+        }
+        return products;
     }
     
     /**
